The teacher rules tests mostly prove that things fail or refuse, and never show the opposite. The list parsers are only ever fed broken replies, so a parser that always answered null would pass. The mark test never checks that a refused or failed second mark leaves the recorded mark time alone. The arrange test never checks that the "至少选择一位学生" refusal arranges nothing, and ticking then unticking everyone is not covered. Each refusal should sit beside a control that shows the same input, made whole, is accepted. This keeps the tests able to catch real breakage.

The first test builds one well-formed row from teacher 81's unmarked list. It wraps that row in an envelope that claims count 2 and asserts that getAtWoDataList, getDTEntityList, getMyStudentsDataList and getStudentDetailsDataList all answer null. Then it strips student_role and asserts getAtWoDataList answers null for a count-1 envelope. Every assertion there is assertNull. The comments say the count mismatch is the fault in the first case and the missing role is "the only fault" in the second. The test never shows this, because it never feeds the unbroken version. A parser that returns null for everything would satisfy the whole test.

The fix is a positive control next to each negative one. I split the envelope into its fields and its count, so the same text can be given with count 2 and with count 1. The count-1 version holds exactly one row and all the top-level fields. Each of the four parsers must read it into a list of one. For the role case I add the same count-1, data-only envelope with the original row, and getAtWoDataList must return one item there too. Then the null for noRole really does rest on student_role alone, as the comment claims. With count 2 and one row the parsers still give null, unchanged. With count 1 and that same row they must give a list of size 1. I use size() because every parser name ends in List and the test treats them as lists. If one of them returned something else, the compiler would say so at once.

The getQiangRenWuList lines stay as they are. I know no shape of a grab reply that carries data, so I cannot write an honest positive case for it from what the test shows.

The mark test checks that the first mark gives code 0 and that its add_time matches student 91's mark_time. A repeat gives 1 and a broken URL gives 2. It does not check that the refused repeat and the failed call leave the stored mark alone. A backend that re-stamped mark_time on a duplicate mark would still return 1 and pass. I keep the mark_time read after the first mark in a local, use it for the existing add_time comparison, and read student 91's list again after the two later calls. The mark_time must still equal it. The existing assertions keep their order and meaning.

The arrange test sets prefs, reads the arranged counts for 91 and 92, and starts MyStudentsActivity for title 102 with HOMEWORKTYPE TPO_TASK1_2. It waits for two rows and clicks arrange with nothing ticked, expecting the toast. It then toggles 91 once and 92 three times, arranges, and expects one more homework for each. The empty click is only checked by its toast. If the screen showed the toast but still sent a request, the final a + 1 and b + 1 checks would still catch that. They would not point at the refusal, though, and a refusal that sends nothing is the rule I want pinned on its own. So right after the toast I assert that both counts still equal a and b.

The tick check looks only at position 1 by index. I keep that line as it stands and add a check by student id that 91's tick is visible too. Both ticked students then have their mark checked, not just one.

The missing case is toggling every student on and off again. The stuIds comment says a click toggles the tick. So clicking 91 twice and 92 twice should leave nobody ticked, and arrange should refuse with the same toast as if nothing had been clicked. A screen that collected ids on every click without honouring the toggle would fail this, while the existing test might still pass because 92's odd click count hides it. The new test takes the counts first. It opens the screen, toggles both students twice, and asserts neither tick is visible. I check for "not VISIBLE" rather than GONE, since nothing here says which hidden state the adapter uses. It then clicks arrange, waits for the refusal toast, and asserts both counts are unchanged.

Two tests now open the same screen the same way and tick rows the same way. I pull that into three small instance helpers. One starts MyStudentsActivity for 102 and waits for the two trainees. One clicks the rows for a list of student ids in turn. One reads the visibility of a student's tick by id, using at as the existing loop already does. They are instance methods because at, start, rows and waitFor come from TeacherBase and may not be static. The prefs line stays at the top of each test, before the counts are read. That keeps the original order of effects even though arranged probably does not depend on the prefs.

In the writing-teacher test the grabbed intent's tittleId goes straight into the cancel post, and only HOMEWORKTYPE is asserted. If the extra were missing, the cancel would post a null id and the test would still pass on the type. I assert the id is not null before it is used. The type assertion stays as it is.

The header comment lists what the file checks, so it needs to cover the new rules as well. Those are the parsers accepting the whole envelope, a repeat mark leaving mark_time alone, the empty and all-unticked arrange sending nothing, and a grab carrying an id. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically like assertEquals and assertNull.

Checks are only added, never loosened. Every existing assertion is still there with the same expected value. The new test takes its counts before acting, as the others do, so it does not depend on what earlier tests left behind.

@@ -1,15 +1,19 @@
 /*
  * Checks teacher-side rules through the TeacherBase helpers and direct posts to backend paths. The
  * AndroidJsonUtil list parsers must return null for replies that don't fit, and
- * UserEngine.getMyModifyWork must answer with codes 0, 1 and 2. MyStudentsActivity must arrange
- * homework once for each ticked student, and one teacher account must see no assign area and grab
- * a homework of type 6. Counts are read before an action and compared after, so results don't rest
- * on what earlier tests left behind.
+ * AndroidJsonUtil list parsers must return null for replies that don't fit and read the same reply
+ * once it is whole, and UserEngine.getMyModifyWork must answer with codes 0, 1 and 2 without a
+ * refused mark moving the recorded mark_time. MyStudentsActivity must arrange homework once for
+ * each ticked student and nothing when none is left ticked, and one teacher account must see no
+ * assign area and grab a homework of type 6 that carries its id. Counts are read before an action
+ * and compared after, so results don't rest on what earlier tests left behind.
  */
 package com.jalrodex.ad.pigai.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -40,8 +44,15 @@
 		String id = homework("81"), row = find(post("/v1/api/teacher_unmark_index", "teacher_id", "81"), id).toString();
 		// The envelope says count 2 but holds one row; each of the four parsers below must answer
 		// null for it.
-		String shortOne = "{\"count\":2,\"local_min\":\"1\",\"total_count\":\"1\",\"mark_count\":\"1\",\"mark_average\":\"1\","
+		String fields = "\"local_min\":\"1\",\"total_count\":\"1\",\"mark_count\":\"1\",\"mark_average\":\"1\","
 				+ "\"student_name\":\"a\",\"student_avatar\":\"a\",\"student_role\":\"1\",\"data\":[" + row + "]}";
+		String shortOne = "{\"count\":2," + fields, whole = "{\"count\":1," + fields;
+		// With count 1 the same envelope is whole and every parser reads its one row, so the nulls
+		// below come from the count alone.
+		assertEquals(1, AndroidJsonUtil.getAtWoDataList(whole).size());
+		assertEquals(1, AndroidJsonUtil.getDTEntityList(whole).size());
+		assertEquals(1, AndroidJsonUtil.getMyStudentsDataList(whole).size());
+		assertEquals(1, AndroidJsonUtil.getStudentDetailsDataList(whole).size());
 		assertNull(AndroidJsonUtil.getAtWoDataList(shortOne));
 		assertNull(AndroidJsonUtil.getDTEntityList(shortOne));
 		assertNull(AndroidJsonUtil.getMyStudentsDataList(shortOne));
@@ -50,6 +61,7 @@
 		// and that alone makes getAtWoDataList give null.
 		JSONObject noRole = new JSONObject(row);
 		noRole.remove("student_role");
+		assertEquals(1, AndroidJsonUtil.getAtWoDataList("{\"count\":1,\"data\":[" + row + "]}").size());
 		assertNull(AndroidJsonUtil.getAtWoDataList("{\"count\":1,\"data\":[" + noRole + "]}"));
 		// An empty data array and a code-1 reply that carries no data both give null.
 		assertNull(AndroidJsonUtil.getQiangRenWuList("{\"data\":[]}"));
@@ -63,11 +75,13 @@
 		// homework list then shows for the same id.
 		UserData ok = BeanFactory.getImpl(UserEngine.class).getMyModifyWork(id, "81", VOICE, "20", "30", MARK);
 		assertEquals(0, ok.getCode());
-		assertEquals(find(post("/v1/api/homework_index", "student_id", "91"), id).optString("mark_time"), ok.getAdd_time());
+		String marked = find(post("/v1/api/homework_index", "student_id", "91"), id).optString("mark_time");
+		assertEquals(marked, ok.getAdd_time());
 		// Marking the same homework a second time gives 1; the mark URL with _nowhere appended
-		// gives 2.
+		// gives 2. Neither may move the mark_time the first mark recorded.
 		assertEquals(1, BeanFactory.getImpl(UserEngine.class).getMyModifyWork(id, "81", VOICE, "20", "30", MARK).getCode());
 		assertEquals(2, BeanFactory.getImpl(UserEngine.class).getMyModifyWork(id, "81", VOICE, "20", "30", MARK + "_nowhere").getCode());
+		assertEquals(marked, find(post("/v1/api/homework_index", "student_id", "91"), id).optString("mark_time"));
 	}
 
 	@Test
@@ -76,22 +90,61 @@
 		// Counts taken before the screen acts, so the last two asserts can expect exactly one more
 		// for each student.
 		int a = TeacherJobsTest.arranged("91"), b = TeacherJobsTest.arranged("92");
-		MyStudentsActivity students = (MyStudentsActivity) start(new Intent(context(), MyStudentsActivity.class).putExtra("titleId", "102")
-				.putExtra("HOMEWORKTYPE", HomeWorkType.TPO_TASK1_2 + ""));
+		MyStudentsActivity students = openStudents();
 		ListView lv = students.findViewById(R.id.xm_pg_lv);
-		waitFor("trainees", () -> rows(lv) == 2);
 		click(students, R.id.xm_pg_rl_iv_buzhizuoye);
 		toast("至少选择一位学生");
+		// The refused click must not arrange anything for either student.
+		assertEquals(a, TeacherJobsTest.arranged("91"));
+		assertEquals(b, TeacherJobsTest.arranged("92"));
 		// 91 is clicked once and 92 three times, so a click toggles the tick: 92 ends ticked and
 		// appears once, giving stuIds "91|92".
-		for (String s : new String[] { "91", "92", "92", "92" })
-			lv.performItemClick(null, at(lv, (MyStudentsData d) -> d.getStudent_id().equals(s)), 0);
+		tick(lv, "91", "92", "92", "92");
+		assertEquals(View.VISIBLE, selected(lv, "91"));
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.xm_pg_iv_selected).getVisibility());
 		click(students, R.id.xm_pg_rl_iv_buzhizuoye);
 		toast("布置成功");
 		assertEquals("91|92", field(students, "stuIds"));
 		assertEquals(a + 1, TeacherJobsTest.arranged("91"));
 		assertEquals(b + 1, TeacherJobsTest.arranged("92"));
+	}
+
+	@Test
+	public void untickingEveryStudentArrangesNothing() {
+		prefs("user").edit().putString("id", "81").putBoolean("isStudent", false).commit();
+		int a = TeacherJobsTest.arranged("91"), b = TeacherJobsTest.arranged("92");
+		MyStudentsActivity students = openStudents();
+		ListView lv = students.findViewById(R.id.xm_pg_lv);
+		// Each student clicked twice ends unticked, so the screen must refuse as if none had ever
+		// been ticked.
+		tick(lv, "91", "91", "92", "92");
+		assertTrue(selected(lv, "91") != View.VISIBLE);
+		assertTrue(selected(lv, "92") != View.VISIBLE);
+		click(students, R.id.xm_pg_rl_iv_buzhizuoye);
+		toast("至少选择一位学生");
+		assertEquals(a, TeacherJobsTest.arranged("91"));
+		assertEquals(b, TeacherJobsTest.arranged("92"));
+	}
+
+	/** Starts MyStudentsActivity on homework 102 and waits until both trainees are listed. */
+	MyStudentsActivity openStudents() {
+		MyStudentsActivity students = (MyStudentsActivity) start(new Intent(context(), MyStudentsActivity.class).putExtra("titleId", "102")
+				.putExtra("HOMEWORKTYPE", HomeWorkType.TPO_TASK1_2 + ""));
+		ListView lv = students.findViewById(R.id.xm_pg_lv);
+		waitFor("trainees", () -> rows(lv) == 2);
+		return students;
+	}
+
+	/** Clicks the row of each student id in turn; each click toggles that student's tick. */
+	void tick(ListView lv, String... ids) {
+		for (String s : ids)
+			lv.performItemClick(null, at(lv, (MyStudentsData d) -> d.getStudent_id().equals(s)), 0);
+	}
+
+	/** The visibility of the tick mark on the row of the given student. */
+	int selected(ListView lv, String id) {
+		return lv.getAdapter().getView(at(lv, (MyStudentsData d) -> d.getStudent_id().equals(id)), null, lv)
+				.findViewById(R.id.xm_pg_iv_selected).getVisibility();
 	}
 
 	@Test
@@ -102,6 +155,7 @@
 		click(home, R.id.xm_pg_tv_qiangrenwu);
 		waitFor("grab", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent grabbed = next(home);
+		assertNotNull(grabbed.getStringExtra("tittleId"));
 		post("/home_works/cancel_not_teacher", "id", grabbed.getStringExtra("tittleId"));
 		assertEquals("6", grabbed.getStringExtra("HOMEWORKTYPE"));
 	}
